When the Conversion Administration service cannot be reached, the logs give almost no clue why. A malformed address in the service URL system property is reported as the service "not answering". `captureSessionForConversionAdmin` then fails with an uncaught IllegalArgumentException instead of returning false. Refused connections and the two timeouts all produce the same terse line. An error status from the service, or an answer without a session cookie, is not logged at all, and an interrupted request leaves no trace. Each of these cases should say what actually went wrong. A bad address should make the capture return false, as a missing one does.

Today every path to the service starts from `getServiceURL`. It appends the service name to whatever the system property holds and returns null only when the property is empty. `askConversionAdmin` passes that string to `URI.create` inside its try block. If the string is not a valid URI, or has a scheme `HttpRequest` rejects, the IllegalArgumentException is caught together with IOException. The log then says "Conversion Administration service does not answer at …". That message is wrong: nothing was sent, and the real fault is the configured value.

`captureSessionForConversionAdmin` makes this worse. It ignores the -1, fetches the URL again and calls `URI.create(url)` outside any try. So a property such as "conv host:8080", with a stray space, makes the method throw IllegalArgumentException: "Illegal character in scheme name". The caller that sets up the session calls this method directly and most likely does not expect an exception from it. A missing property returns false quietly. A broken one blows up the job.

I want the address parsed and checked once, in one place, with a message that names the property and the value. A private `serviceURI()` does this. It returns null and logs at debug level when the property is unset, since that is a legitimate "no service" setup. It returns null with a warning when `new URI` throws URISyntaxException, or when the result is not an http or https address with a host. `HttpRequest.newBuilder` would reject such an address anyway, only with a less helpful message.

I do not change `getServiceURL`. Another class builds its job URL from it by appending a further path segment. It relies on getting the raw string, or null only when the property is unset. Making it return null for invalid values would change what that class receives, so the check lives beside it.

For the same reason `askConversionAdmin()` keeps its signature and results. It delegates to a private overload taking the URI, and returns -1 for a null URI exactly as the string version did for a null URL. `captureSessionForConversionAdmin` calls `serviceURI()` once and hands the result to that overload. A malformed value is then warned about once, not twice. The capture returns false instead of throwing, because the cookie store is only consulted for a URI that parsed. This is the one result a caller will notice. Everything else changes only the log.

Inside the request I split the catch. HttpClient reports a refused connection as ConnectException, often with a null message, so `e.toString()` gives little more than the class name. I give it a sentence saying the service refuses the connection. HttpConnectTimeoutException and HttpTimeoutException are both subclasses of IOException, and the connect one is a subclass of the other, so the catch order must be connect timeout, then request timeout, then the general IOException. The IllegalArgumentException stays in the last catch as a safety net, though a URI that passed `serviceURI()` should no longer trigger it.

To put real numbers into the timeout messages, the 5 and 30 seconds in `send` become two constants used both by the client builder and by the log lines. `send` keeps its signature and behaviour. The other class that calls it gets the same timeouts as before.

The interrupted case currently only restores the interrupt flag. A job that silently gets -1 is hard to explain afterwards. I log a warning naming the address before re-setting the flag, and I keep the flag.

Status codes are a gap of a different kind. `askConversionAdmin` returns whatever the service answers. The availability check compares it with 200, and the capture never looks at it. A 401 or 500 therefore leaves nothing in the log. I warn when the status is 400 or above, and still return the status unchanged so the availability check behaves as before. In the capture, if the service answered with a status below 400 but no cookie landed in the store, I warn that it set no session cookie. For 400 and above, the status warning already explains it, and a second line would only repeat it.

Two examples. The property is "http://localhost:9" and nothing listens there. Today the log reads "Conversion Administration service does not answer at http://localhost:9/<service> : java.net.ConnectException", and the capture returns false. With the new lines the warning says the service at that address refuses the connection, and the capture still returns false. The property is "conv host:8080". Today the request path logs "does not answer" and the capture throws IllegalArgumentException. With the new lines one warning says the property value is not a valid address and quotes the parser's reason, and the capture returns false with its usual debug line.

The class comment says that with no property there is no service. I extend it to an invalid address, which now behaves the same way. The comment on `askConversionAdmin` gains the note that the reason for a -1 is logged. New imports are needed for ConnectException, URISyntaxException, HttpConnectTimeoutException and HttpTimeoutException.

A test should set the property to a value with a space and assert that `captureSessionForConversionAdmin` returns false rather than throwing. It should set a non-http scheme and assert that the availability check is false. It should point the property at a local stub answering 500 and assert that the availability check is false and no cookie is captured. With the property cleared, the existing availability assertion must still hold.

@@ -4,11 +4,15 @@
 import com.matrixone.apps.framework.ui.UIUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +24,8 @@
 
 /**
  * The HTTP session (its cookies) used with the Conversion Administration web service. The
- * service's address is the system property {@value #SERVICE_URL_PROPERTY}; with none set there is
- * no service.
+ * service's address is the system property {@value #SERVICE_URL_PROPERTY}; with none set, or with
+ * one that is not a valid http or https address, there is no service.
  */
 public class ENODORestServiceManager {
 
@@ -32,6 +36,12 @@
 
 	/** The HTTP sessions kept for each user */
 	private static final Map<String, CookieManager> SESSIONS = new ConcurrentHashMap<>();
+
+	/** How long to wait for the connection to the service */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+	/** How long to wait for the service's answer to a request */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
 
 	private final Context context;
 	private CookieManager session;
@@ -68,29 +78,77 @@
 	}
 
 	/**
+	 * @return the address of the service as a URI, or null when none is set or it is not a valid
+	 *         http or https address; the reason is logged
+	 */
+	private URI serviceURI() {
+		String url = getServiceURL();
+		if (url == null) {
+			_log.debug("No Conversion Administration service : system property {} is not set", SERVICE_URL_PROPERTY);
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+				_log.warn("System property {} gives {} which is not an http or https address with a host",
+						SERVICE_URL_PROPERTY, url);
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			_log.warn("System property {} gives {} which is not a valid address : {}", SERVICE_URL_PROPERTY, url,
+					e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Sends a request to the service with the session's cookies, and keeps the cookies it sets.
 	 */
 	HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
 		HttpClient client = HttpClient.newBuilder().cookieHandler(cookies())
-				.connectTimeout(Duration.ofSeconds(5)).build();
-		return client.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
+				.connectTimeout(CONNECT_TIMEOUT).build();
+		return client.send(request.timeout(REQUEST_TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
 	 * Asks the service; it answers with its session cookie when this session has none yet.
 	 *
-	 * @return the HTTP status of the answer, -1 when there is no service or it does not answer
+	 * @return the HTTP status of the answer, -1 when there is no service or it does not answer; the
+	 *         reason is logged
 	 */
 	int askConversionAdmin() {
-		String url = getServiceURL();
-		if (url == null) {
+		return askConversionAdmin(serviceURI());
+	}
+
+	/**
+	 * Asks the service at the given address and logs why it gives no good answer.
+	 *
+	 * @return the HTTP status of the answer, -1 when the address is null or the service does not answer
+	 */
+	private int askConversionAdmin(URI uri) {
+		if (uri == null) {
 			return -1;
 		}
 		try {
-			return send(HttpRequest.newBuilder(URI.create(url)).GET()).statusCode();
+			int status = send(HttpRequest.newBuilder(uri).GET()).statusCode();
+			if (status >= 400) {
+				_log.warn("Conversion Administration service at {} answers with HTTP status {}", uri, status);
+			}
+			return status;
+		} catch (HttpConnectTimeoutException e) {
+			_log.warn("Conversion Administration service at {} does not accept a connection within {} seconds", uri,
+					CONNECT_TIMEOUT.getSeconds());
+		} catch (HttpTimeoutException e) {
+			_log.warn("Conversion Administration service at {} does not answer within {} seconds", uri,
+					REQUEST_TIMEOUT.getSeconds());
+		} catch (ConnectException e) {
+			_log.warn("Conversion Administration service at {} refuses the connection : {}", uri, e.toString());
 		} catch (IOException | IllegalArgumentException e) {
-			_log.warn("Conversion Administration service does not answer at {} : {}", url, e.toString());
+			_log.warn("Conversion Administration service does not answer at {} : {}", uri, e.toString());
 		} catch (InterruptedException e) {
+			_log.warn("Request to the Conversion Administration service at {} is interrupted", uri);
 			Thread.currentThread().interrupt();
 		}
 		return -1;
@@ -102,9 +160,13 @@
 	 * @return true when the session holds a cookie of the service
 	 */
 	public boolean captureSessionForConversionAdmin() {
-		askConversionAdmin();
-		String url = getServiceURL();
-		boolean captured = url != null && !cookies().getCookieStore().get(URI.create(url)).isEmpty();
+		URI uri = serviceURI();
+		int status = askConversionAdmin(uri);
+		boolean captured = uri != null && !cookies().getCookieStore().get(uri).isEmpty();
+		if (!captured && status != -1 && status < 400) {
+			_log.warn("Conversion Administration service at {} answers with HTTP status {} but sets no session cookie",
+					uri, status);
+		}
 		_log.debug("captureSessionForConversionAdmin : {}", captured);
 		return captured;
 	}
